The header on a child's leave records page shows the month's leave total in the same style as the words before it, so the figure parents look for is easy to miss. Make the total stand out in bold once the records load, without altering the wording.

When a response arrives, doSuccess joins a fixed label and any?.month_num into one plain String and passes it to setText. A plain String carries no styling of its own, so the label and the total are drawn alike. The total is the only part of that text that changes from one response to another, and nothing draws the eye to it.

I want bold on the total only, so setting a bold typeface on the whole TextView is no use: it would thicken the label too and leave the contrast as it is. A second TextView for the number would mean a container and new layout work for one line of text. A SpannableString with a StyleSpan fits better, because setText accepts any CharSequence and tv stays the same single view. I take the start of the span from the label's length instead of searching for the number, so the range stays right if the label is reworded. Building the text in a small private function keeps doSuccess short.

Suppose month_num prints as 3.5. The header now reads "　本月孩子已请假3.5" in one style. Afterwards it has the same 11 characters, with the span running from index 8, just past the label, to index 11, so only 3.5 is bold. If the response is null, the text ends in "null" today and still will, but I leave it plain because there is no total to emphasise. An empty total also gets no span, since an exclusive span needs at least one character to cover. If the server's value happens to include a unit, the unit becomes bold along with the number, which reads fine.

The call to doSuc keeps its arguments, so the list is handled as before. A test should pin down that the header's characters are unchanged for a normal total, that exactly one bold span covers the total and none of the label, and that a null response yields no span. The header text set before the first response is probably plain as well; I leave it alone, because it is not yet a real total.

@@ -8,7 +8,11 @@
 package com.sun.common_home.mvp.ui.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -133,9 +137,24 @@
      */
     override fun doSuccess(any: LeaveParsonEntity?) {
         tv?.run {
-            setText("　本月孩子已请假" + any?.month_num)
+            setText(monthTotalText(any?.month_num?.toString()))
         }
         doSuc(any?.list, 1)
+    }
+
+    /**
+     * Builds the header text with the month's total in bold; a null or empty total stays plain.
+     */
+    private fun monthTotalText(total: String?): CharSequence {
+        val label = "　本月孩子已请假"
+        val header = SpannableString(label + total)
+        if (!total.isNullOrEmpty()) {
+            header.setSpan(
+                StyleSpan(Typeface.BOLD), label.length, header.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return header
     }
 
     override fun showLoading() {
